Listeners in a slot of CallbackRegistry always run in the order they registered, and one that returns 2 keeps the event from all later ones. A listener that has to see events first can only manage that by registering before everyone else, which is fragile. Let callers state a priority when adding a listener, with smaller values called earlier and equal values called in registration order. Existing registrations that give no priority should behave exactly as today, and adding a listener that is already in the slot should still return false, leaving its priority alone.

The registry already carries the idea of a priority but gives nobody a way to use it. addListener declares a local priority of 0x4fffffff and compares it with the priority stored on each entry, so every comparison is between two equal numbers. The test priority < entry.priority is never true, index drops once for every entry, and the new listener always goes to the front of the list. Since dispatch walks from the end, the order of calls is simply the order of registration.

That order matters because of the early stop in dispatch. The loop ends as soon as result is 2, so a listener that consumes an event hides it from everyone registered after it. Take A and B already in a slot and C arriving later. The list becomes [C, B, A], dispatch calls A, B, C, and if A returns 2 then C hears nothing. C has no means of going ahead short of registering earlier, which depends on when the components happen to start.

The fix I want is to let the value come from the caller. The comparison loop is already the right one for a list kept from the largest value to the smallest: index stays put for entries with a larger value and drops for those that are equal or smaller. Combined with the backward walk in dispatch, that means the smallest value is called first. So I keep this direction instead of making larger numbers win, which would mean reworking either the comparison or the walk. The direction is easy to guess wrong, so the comments have to state it plainly.

For the interface, I add a three-argument addListener taking the priority and keep the two-argument one, which passes the old constant along. LiveRoomActivity registers itself on firstSlot through the two-argument form, so that signature has to remain and mean the same thing. The constant becomes public as defaultPriority, because a caller who wants to be ahead of ordinary listeners needs to know what to go below, and one who wants to be behind them needs to know what to exceed. Callback2 stays as it is, so its implementers need no change.

With the same example, A and B use the default and C registers with 10. The index starts at 2; 10 is below 0x4fffffff for both B and A, so it never drops, and the list becomes [B, A, C]. Dispatch now calls C, A, B. If D then registers without a priority, the index starts at 3 and drops past C, A and B to 0, giving [D, B, A, C] and the call order C, A, B, D. The ordinary listeners keep their order among themselves, and C stays in front.

A repeated registration needs a decision, since the second call may carry a different priority. The identity check returns false as soon as it meets the listener, and I leave it that way: the stored priority does not move. Quietly reordering on a call that reports nothing was added would be confusing, and a caller who really wants another position can remove the listener and add it again. Negative values and the extremes of int need no special care, because the code only compares priorities and never subtracts them.

Two existing comments stop being true and have to change with the code. The one in addListener says every entry gets the same priority, and the one in dispatch says listeners run in the order they were added, which now holds only among equal values. The summary at the top should mention the ordering too. The slot bounds, the locking on the slot's list and the meaning of a returned 2 stay untouched.

A test should pin down the call order for the mix above, including a default listener added after a prioritised one, and a value above the default running last. It should also check that a prioritised listener returning 2 stops the default ones, that adding the same listener again with another priority returns false and leaves the order unchanged, and that two-argument registrations alone still run in the order they were made.

@@ -1,8 +1,8 @@
 /*
  * Holds callbacks in numbered slots, each slot a list guarded by synchronizing on that list.
- * Listeners are added or removed per slot, and dispatch passes one event and parameter to the
- * listeners of a slot. getInstance lazily builds one shared registry, whose constructor makes an
- * empty list for every slot.
+ * Listeners are added or removed per slot, optionally with a priority, and dispatch passes one
+ * event and parameter to the listeners of a slot, smallest priority value first. getInstance
+ * lazily builds one shared registry, whose constructor makes an empty list for every slot.
  */
 package app.util3;
 
@@ -18,6 +18,11 @@
      * Equals 2 with firstSlot at 1, so the valid slots are 0 and 1.
      */
     public static int slotCount = firstSlot + 1;
+    /**
+     * Priority of listeners added without one. Smaller values are called earlier, so a value
+     * below this one puts a listener ahead of them and a value above it puts it behind.
+     */
+    public static final int defaultPriority = 0x4fffffff;
     public ArrayList<ArrayList<Entry>> buckets = new ArrayList<>(slotCount);
 
     public interface Callback2 {
@@ -40,23 +45,37 @@
         }
     }
 
+    /**
+     * Adds a listener with defaultPriority.
+     */
     public boolean addListener(int slot, Callback2 listener) {
+        return addListener(slot, listener, defaultPriority);
+    }
+
+    /**
+     * Adds a listener that dispatch calls according to its priority.
+     *
+     * @param priority smaller values are called earlier, equal values in the order added
+     * @return true if the listener was added, false if the slot is out of range or already
+     *         holds the listener
+     */
+    public boolean addListener(int slot, Callback2 listener, int priority) {
         boolean added = false;
         if (slot > -1) {
             if (slot < slotCount) {
                 ArrayList<Entry> list = this.buckets.get(slot);
                 synchronized (list) {
-                    // Every entry gets this same priority, so the priority test never holds and
-                    // index drops once per entry, ending at 0: adding A, B, C gives [C, B, A].
-                    int priority = 0x4fffffff;
                     int index = list.size();
                     for (int i = index - 1; i >= 0; --i) {
                         Entry entry = list.get(i);
                         // A listener already in the slot, compared by identity, is not added
-                        // twice, and false is returned.
+                        // twice and keeps its priority, and false is returned.
                         if (entry.listener == listener) {
                             return added;
                         }
+                        // The list runs from the largest priority value to the smallest. index
+                        // drops once per entry whose value is not above the new one, so the new
+                        // entry lands before its equals: A, B, C added alike give [C, B, A].
                         if (priority < entry.priority)
                             continue;
                         index--;
@@ -97,7 +116,8 @@
                 ArrayList<Entry> entries = this.buckets.get(slot);
                 synchronized (entries) {
                     if (!entries.isEmpty()) {
-                        // Walks from the end, so listeners run in the order they were added. A
+                        // Walks from the end, so listeners run from the smallest priority value to
+                        // the largest, and in the order they were added where it is equal. A
                         // callback returning 2 stops the rest, and the last value returned is the
                         // result, which is 0 when the slot is empty or out of range.
                         for (int i = entries.size() - 1; result != 2 && i >= 0; --i) {
